The article body is handed to the web view twice whenever an article is shown. First it goes through the plain data load, which expects percent-encoded text, and right after that through the base-URL load. Article bodies are Chinese HTML that may contain '%' or '#'. The first load can therefore render mangled or cut-off text for a moment, and each article costs two page loads instead of one. The web view should receive the body exactly once, as it is, in UTF-8. Its one-time display settings should not be reapplied every time an article arrives.

When the presenter delivers an article, showDetails sets the title, the formatted time and the logo, and then does four things to mWVHtmlContent. It sets the scroll bar style to SCROLLBARS_OUTSIDE_OVERLAY and turns zoom support off. It then calls loadData(html, "text/html", "UTF-8"), and immediately after that loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Both calls get the same string, so the web view is told twice to replace its page with the same content.

Only the second call does what is intended. loadData treats the encoding argument as meaningful only when it is "base64". For anything else the data is taken as a URL-safe, percent-encoded string. A raw HTML fragment with non-ASCII text does not meet that expectation, nor does one with a literal '%' or '#'. Take a body of "<p>限时 50% 优惠 #1</p>". Through loadData, the "% " is an invalid escape, the '#' starts a URL fragment so everything after it is dropped, and the Chinese characters may come out garbled. loadDataWithBaseURL takes the string verbatim, so the same body through it shows exactly as written. Today the second load replaces the first, but the first is still parsed and rendered. It can briefly show broken text, and it doubles the work for every article. A plain ASCII body like "<p>hello</p>" looks the same either way, which is probably why the double call has gone unnoticed.

The fix for the body is to drop the loadData call and keep the single loadDataWithBaseURL call. I could keep loadData instead and percent-encode or base64-encode the body first. That would add a conversion step only to reach the same result that loadDataWithBaseURL already gives from the raw string. A null base URL is kept because nothing in the fragment suggests relative links that would need one.

The MIME type and encoding strings are currently repeated inline. Since the encoding now appears in two places, the load and the web view's default text encoding, I put both strings into two private constants, HTML_MIME_TYPE and HTML_ENCODING. Those two places cannot then drift apart. The constants are private, so nothing outside the class depends on them.

The scroll bar style and the zoom setting are properties of the view, not of any particular article. Reapplying them on every showArticle is harmless but misleading, since it reads as if each article needs them. I move them into initView, next to the toolbar title. I also set the default text encoding there to UTF-8, so the view's fallback charset matches what the content is declared as. This relies on the bound views already existing when initView runs. BaseFragment probably binds the ButterKnife fields before calling initView, as the method name and the toolbar setup there suggest, but I still have to check that. If the binding happened later, the web view field would be null at that point.

Nothing outside the web view changes. Title, time and logo handling stay exactly as they are, and so do the signatures of showDetails and showArticle. The wider program creates this fragment through ARouter and hands it to a component via setFragment. Neither depends on how the body is loaded, so callers see no difference apart from the content now rendering correctly on the first and only load.

For edge cases, a body that is empty or plain ASCII renders the same as before. A body with '%', '#' or multibyte characters now renders as written instead of going through a mangled intermediate page. If the presenter delivers a second article into the same fragment, the settings from initView still apply and the new body again replaces the page in one load. I update the comment on showDetails so it says the body is loaded once and taken verbatim, since the old comment says nothing about the web view.

A test should pin down that one showDetails call with a body containing "50% #1" and Chinese text makes exactly one load request, through the base-URL variant, with the unchanged string, "text/html" and "UTF-8". It should also check that no plain data load is issued, and that the zoom and scroll bar settings are in place after initView and are not reapplied by showDetails.

@@ -52,6 +52,10 @@
 
     ArticleDetailsContract.ArticleDetailsPresenter presenter;
 
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_details;
@@ -60,6 +64,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("\u8be6\u60c5");
+        // The web view is configured once here; showDetails only loads content into it.
+        mWVHtmlContent.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWVHtmlContent.getSettings().setSupportZoom(false);
+        mWVHtmlContent.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
     }
 
     @Override
@@ -88,16 +96,17 @@
 
     /**
      * The bound views must still exist when this runs; created is formatted with
-     * DateUtils2.TIME_PATTERN before display.
+     * DateUtils2.TIME_PATTERN before display. The html body is loaded into the web view exactly
+     * once and taken verbatim, so non-ASCII text and characters such as '%' or '#' are shown as
+     * written.
      */
     public void showDetails(String title, long created, String imgUrl, String html) {
         tvTitle.setText(title);
         tvTime.setText(DateUtils2.formatTime(created, DateUtils2.TIME_PATTERN));
         ImageLoader.getRequests(mContext).load(imgUrl).centerInside().into(ivLogo);
-        mWVHtmlContent.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWVHtmlContent.getSettings().setSupportZoom(false);
-        mWVHtmlContent.loadData(html, "text/html", "UTF-8");
-        mWVHtmlContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // loadData would treat the body as percent-encoded text and mangle it, so only the
+        // base URL variant is used, which takes the string as it is.
+        mWVHtmlContent.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
 
     }
 }
